Storing a lithology translation entry that has no sbugs code fails with a message that does not say which entry is at fault, and nothing lets calling code ask beforehand whether an entry is ready to store. Callers should be able to check this, and the failure should identify the entry by code and description, so users can correct the right row.

In store, an entry whose sbugsCode is zero or negative is refused, because that value is written as lith_id. The rule itself is sound, but it exists only as a condition inside a package-private method that needs a database and a statement. Code outside the package, such as a GUI, has to repeat the comparison or wait for the SBException. When the exception does come, its text is fixed and says nothing about the entry. The scheme class calls store on its entries, so with several of them the user probably has to hunt for the bad one.

I want the rule stated once, as a public question on the entry, with store asking the same question. I considered making setSbugsCode reject non-positive values, but a GUI probably creates entries before the user has picked a mapping, and that would break a state that is legitimate until storing. Adding only the query and leaving the message alone would help careful callers but not the user who still reaches the exception, so I extend the text as well. I keep its present wording at the front, in case something matches on the beginning of it.

Take an entry with code 12, description Shale and sbugsCode 0. Today store throws "Attempt to store LithTrnEntry with no sbugs code". Afterwards isMapped returns false for it and store throws "Attempt to store LithTrnEntry with no sbugs code: code 12, description 'Shale'". With sbugsCode 5, isMapped returns true and store goes on to build the insert as it does now.

The boundary stays where it is: 0 and -1 are unmapped, 1 is mapped. A null description simply reads as null in the message, which needs no special handling. A test should pin down those three values, check that the answer follows setSbugsCode, and confirm that the exception text carries both the code and the description. The description goes into the message as entered, since it is there to be read and not to be run as SQL.

@@ -68,6 +68,14 @@
     public void setSbugsCode(int sbugsCode) { this.sbugsCode = sbugsCode; }
 
     /**
+     * Check whether this entry is mapped to an 'sbugs' code. Only mapped entries
+     * can be stored, so callers can use this to find incomplete entries before
+     * storing a scheme.
+     * @return true if the entry has a positive 'sbugs' code, otherwise false.
+     */
+    public boolean isMapped() { return sbugsCode>0; }
+
+    /**
      * Insert a record into the database.
      * @param sbdb The db
      * @param stmt The statement used to execute the SQL insert.
@@ -77,10 +85,11 @@
      */
     void store(SBdb sbdb,Statement stmt,int schID) throws SQLException,SBException
     {
-        // Entries without a positive mapping code are refused, since that code is written as
-        // lith_id.
-        if(sbugsCode<=0)
-            throw new SBException("Attempt to store LithTrnEntry with no sbugs code");
+        // Unmapped entries are refused, since the mapping code is written as lith_id. The
+        // message identifies the entry so that the user can find and correct it.
+        if(!isMapped())
+            throw new SBException("Attempt to store LithTrnEntry with no sbugs code: code "+code+
+                                  ", description '"+descr+"'");
         // The description is quote-escaped; the integer fields need no escaping.
         String sql = "INSERT INTO "+sbdb.DBTableName("SBLTHTRN")+" (lith_id,descr,impcode,sch_id) VALUES ("+
                      sbugsCode+",'"+escapeSql(descr)+"',"+code+","+schID+")";
